The area drop-down adapter can highlight a row, but it cannot say which one. getItem always returns null, and the chosen index is kept private. A screen that wants to read the selected area later, for example to build a search request or to restore the menu title, has to keep its own copy of the index and look it up in its own list. The adapter should expose the area behind each row and report the current selection. It should report the selected area only when the stored index really matches a row, and report none otherwise.

The adapter stores the highlighted index in checkItemPosition. It starts at 0, and setCheckItem overwrites it without any range check. Nothing reads it except fillValue, which compares it to each row's position when it paints colours. getItem is the standard BaseAdapter hook for handing a row's data to callers such as an AdapterView's getItemAtPosition, and here it returns null for every position. So the adapter holds both the areas and the selection, but a caller cannot get either back. The activity that owns the adapter creates it from searchConditonEntity.getAreas() and calls setCheckItem(position) from its click handling. Anything it needs later about the chosen area, it probably has to track separately.

I want the adapter itself to answer two questions: which area sits at a row, and which area is currently highlighted. For the first, getItem should return list.get(position). Java allows a covariant return type, so I declare it as SearchConditonEntity.AreasBean. It still overrides BaseAdapter's Object method, and any existing caller that treats the result as Object keeps compiling. For the second, I add a getter for the raw index and a getter for the highlighted area.

I keep these as two methods on purpose. The stored index can be -1, which the field comment describes as "leave colours alone", or a number beyond getCount, which setCheckItem's comment explicitly accepts. A caller may care about the raw value, for instance to tell -1 apart from an index beyond getCount. The area getter should only return something when fillValue would actually highlight a row. That happens exactly when 0 <= checkItemPosition < list.size(). In every other case it returns null instead of throwing.

I considered clamping the index inside setCheckItem so that the getters never see an out-of-range value. I rejected that because the comment on setCheckItem documents the current behaviour, where setCheckItem(7) on five rows paints all five rows normally. Clamping would change what the list shows, and no caller asked for that. Validating only at read time keeps the painting logic untouched.

Two examples with five areas. Today, setCheckItem(2) highlights row 2, and getItem(2) returns null. Afterwards, getItem(2) returns the third area, getCheckItemPosition() returns 2, and getCheckedItem() returns that same third area. With setCheckItem(7), the list still paints all five rows in the normal colours. getCheckItemPosition() returns 7 and getCheckedItem() returns null. getCheckedItem() also returns null for -1, and for an empty list where the index is still its initial 0.

One behaviour a caller could notice is that getItem no longer returns null. For a position outside the list it now throws the IndexOutOfBoundsException that List.get throws. That matches how adapters normally behave. getView only ever asks for positions below getCount, so the adapter's own drawing is unaffected. fillValue currently reads list.get(position).getName() directly. I route it through getItem so that the row text and what callers receive come from the same lookup. The rendered text does not change.

The comments need to follow. The field comment explains the initial 0 and the -1 case. I extend it to say that the value can be read back and that only an in-range value yields an area. The setCheckItem comment keeps its examples, and I add that the index is stored as given and reported back unchanged, so its claim that the index is not checked stays true. The caller's constructor and its setCheckItem(position) call keep their signatures and their effect.

No new imports are needed, since AreasBean is already imported through SearchConditonEntity and List is already used.

A test should pin down several things. Before any setCheckItem call, getCheckItemPosition() is 0 and getCheckedItem() is the first area when the list is non-empty, and null when the list is empty. After setCheckItem(2) on five areas, getCheckedItem() is the same instance as list.get(2). After setCheckItem(-1) and after setCheckItem(5), getCheckedItem() is null while getCheckItemPosition() reports -1 and 5 respectively. getItem(i) equals list.get(i) for every i below getCount.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted before setCheckItem is ever called. A value of
-     * -1 makes fillValue leave every row's colours as they are.
+     * -1 makes fillValue leave every row's colours as they are. The value can be read back with
+     * getCheckItemPosition; getCheckedItem returns an area only while it matches a row.
      */
     private int checkItemPosition = 0;
     public DownMenuAreasOneAdapterZp(Context ctx, List<SearchConditonEntity.AreasBean> list) {
@@ -33,19 +34,37 @@
     /**
      * The index is not checked against getCount. With five rows, setCheckItem(2) highlights row 2
      * and paints the other four in the normal colours. setCheckItem(7) matches no row, so all five
-     * get the normal colours.
+     * get the normal colours. The index is stored as given and reported back unchanged by
+     * getCheckItemPosition.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the index last passed to setCheckItem, or 0 if it was never called. The value is
+     * returned as stored, so it may be -1 or lie beyond getCount.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+    /**
+     * Returns the area of the highlighted row, or null when the stored index matches no row
+     * (-1, any other negative value, or a value not below getCount).
+     */
+    public SearchConditonEntity.AreasBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
     @Override
     public int getCount() {
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchConditonEntity.AreasBean getItem(int position) {
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -69,7 +88,7 @@
         return convertView;
     }
     private void fillValue(int position, DownMenuAreasOneAdapterZp.ViewHolder holder) {
-        holder.mText.setText(list.get(position).getName());
+        holder.mText.setText(getItem(position).getName());
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
